The month copy that keeps the sample data current gives results that depend on when it runs. Each run starts from the latest month present, which may itself be a shortened copy, so a charge on the 31st slips to the 28th after one February and stays there. A run that fails partway also leaves some months filled, or charges without member rows, and later runs may treat that as finished. Every month should be built from the same original month, even across separate runs, and a failed run should leave the sample data as it was.

The month copy looks up the latest bill date, formats its year and month, and copies every charge matching that month into each following month up to the current one. Within a single run this is sound, because the select text is fixed before the loop and every pass refills `tuc` from the same source month. The trouble starts between runs, since the next run works out its source again from whatever is then the latest month.

That latest month is often a copy, and copies are not faithful. The update statement moves any day past the end of the target month to its last day, which is right for that month but loses the original day. When the shortened month later becomes the source, the loss is passed on to every month after it.

Take a charge dated 2023-01-31 in a database whose latest month is January 2023. If the sample helper is first created in February, `lastDay` is "28", the text '31' sorts after '28', and the copy is dated 2023-02-28. If a helper is created again in March, the present lines select rows like '2023-02%', see day 28, and write 2023-03-28. Had the first run happened in March instead, the same charge would land on 2023-03-31. Two installs with the same starting data then show different months only because of when they were opened.

With the new lines, the February run first saves the January rows in `sample_month_template`, then writes 2023-02-28 as before. The March run finds that table already there, leaves it alone, and copies from its January rows, so the charge becomes 2023-03-31. The order and number of runs no longer matter once the template exists.

The second weakness is that the whole sequence is a string of separate statements. Charges for each month are inserted as the loop goes, and the missing `bk_member_charge` rows are only added after the loop. Suppose the latest bill is in April, the current month is 2023-05, and the run fails after May's charges are in but before the member rows. The next run reads a latest date such as 2023-05-12, which sorts after "2023-05", and returns early. May's charges then have no member rows until a later month needs copying.

I want the template creation, the month passes and the member rows to succeed or fail together. ORMLite is already the access layer here, and its `TransactionManager.callInTransaction` does this: if the callable throws, the transaction is rolled back and the exception comes out to the caller. SQLite also rolls back table creation, so neither a half-built template nor a leftover `tuc` survives a failed run.

I keep the check for the latest date outside the transaction. Most helper creations probably find the current month already filled, and there is no reason to take a write lock for them. The copy still runs inside the lock that `getInstance` holds, so two copies started from there cannot both pass the check and insert the same month twice.

One alternative is to pick a better source on each run, for instance the most recent month that has 31 days. That avoids the lost days but changes which month is repeated: an April source would be swapped for March. Another is to mark copied rows, which would mean altering `bk_user_charge`, a table the DAO classes map. A separate table filled once leaves the mapped tables alone and keeps the first source exactly as it is chosen today.

The template belongs in the sample database itself rather than in preferences. It describes that file's data, and a freshly unpacked file should start over from its own latest month. When the file is replaced the table goes with it, so there is nothing to invalidate. I use `create table if not exists`, so only the first copy fills it.

`tuc` stays as the work table, because the template must never have its ids or dates rewritten. It is created empty with the template's columns, and each pass clears it, refills it, rewrites it and inserts it into `bk_user_charge`. Treating every pass alike also removes the counter that makes the first pass a special case.

There is one limit for databases that have already been rolled forward. Their template is taken from the latest month they hold, which may already have shortened days, and nothing in those rows says what the day used to be. Such a database stops getting worse but does not regain the lost days. Missing member rows from an earlier failed run are filled by the next successful copy, since that query covers all charges and not only the new ones.

Fixing the source also means that a charge written into a later month of the sample database is not carried into the months after it. The callers I know of mostly fetch DAOs or a helper for statistics, and the one write I know of updates a user extra record, so this probably affects nobody, though it is worth checking that no screen adds charges there. What callers get from `getInstance` is the same: a failure is still logged and a helper is still returned. A copy that was rolled back is tried again when a new helper is created.

A leap year needs no extra care, because the last day comes from the calendar after it has moved to the target month: in February 2024 the 31 January charge lands on the 29th. Crossing a year end is also covered, since the year and month are formatted together and compared as text. The condition that ends the loop keeps its meaning now that it starts from the formatted month instead of the full date, as "2023-04" and "2023-04-12" both sort before "2023-05".

A test should run the copy with January data in February and again in March, and check that a charge from the 31st appears on 2023-02-28 and then on 2023-03-31. It should also compare that outcome with a single run in March, apart from the random ids. A second test should make the member insert fail, then check that no new charges, no template and no `tuc` remain, and that a retry fills every month with its member rows. These need a way to set the current month, so the loop taking the calendar and the current year-month as arguments is useful in itself.

@@ -2,8 +2,10 @@
  * Keeps a prebuilt sample database, sample.db, which is shipped zipped in the app assets.
  * createOrUpgradeSampleDB unzips the asset into the database directory when the file is missing,
  * cannot be read, or has a user_version other than SAMPLE_DB_VERSION. getInstance keeps one helper
- * and, when it has to create one, runs checkCopyMonthData, which copies the latest month of
- * charges forward so each month up to the current one has data. onUpgrade throws, so a file on
+ * and, when it has to create one, runs checkCopyMonthData, which copies one month of charges
+ * forward so each month up to the current one has data. The rows of that month are kept in a
+ * template table inside sample.db, so later runs copy the same original rows, and each run is a
+ * single transaction that either fills all missing months or none. onUpgrade throws, so a file on
  * disk with an older version must be replaced by unpacking before the helper opens it. close
  * clears the singleton, so the next getInstance builds a new helper and runs the copy again.
  */
@@ -20,6 +22,7 @@
 import com.lormevio.accounting.utils.ZipUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.File;
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 /**
  * 用来创建和升级sample.db数据库
@@ -46,6 +50,14 @@
      * createOrUpgradeSampleDB.
      */
     private static final int SAMPLE_DB_VERSION = 0x04;
+
+    /**
+     * Keeps the charges of the month that all later months are copied from, with their original
+     * days. It is filled by the first copy and never changed afterwards. It lives in sample.db, so
+     * replacing that file also discards it.
+     */
+    private static final String TABLE_MONTH_TEMPLATE = "sample_month_template";
+
     public static final String SAMPLE_DB_USER_ID = "81f31c02-c888-4e70-8c81-62fd0da56859";
 
     /**
@@ -59,7 +71,8 @@
 
     /**
      * Double-checked locking. The month copy runs inside the lock whenever the outer check found
-     * null, and any failure is logged and ignored, so an instance is still returned.
+     * null. A failed copy is rolled back as a whole, and any failure is logged and ignored, so an
+     * instance is still returned.
      */
     public static DBHelper getInstance(Context context) {
         if (mHelper == null) {
@@ -165,15 +178,18 @@
     public void close() {
         super.close();
         // Clearing the field makes the next getInstance create a helper and run checkCopyMonthData
-        // again.
+        // again, which also retries a copy that was rolled back.
         mHelper = null;
     }
 
+    /**
+     * Finds out whether months are missing between the latest bill and today, and if so fills all
+     * of them in one transaction. The check itself only reads and stays outside the transaction.
+     */
     private static void checkCopyMonthData() throws Exception {
-        Calendar calendar1 = Calendar.getInstance();
-        DateFormat dateMonthFormat = DateUtil.getYearMonthFormat();
-        String currentYearMonth = dateMonthFormat.format(calendar1.getTime());
-        Dao userChargeDao = mHelper.getUserChargeDao();
+        final Calendar calendar1 = Calendar.getInstance();
+        final String currentYearMonth = DateUtil.getYearMonthFormat().format(calendar1.getTime());
+        final Dao userChargeDao = mHelper.getUserChargeDao();
         GenericRawResults<String[]> dateResults = userChargeDao.queryRaw("select max(cbilldate) from bk_user_charge");
 
         // max() over an empty table gives null, which ends the method here.
@@ -186,49 +202,88 @@
         calendar1.setTime(dateDayFormat.parse(date));
 
         // A text comparison. When the latest bill date sorts after the current year-month, nothing
-        // is copied.
+        // is copied and no transaction is opened.
         if (date.compareTo(currentYearMonth) > 0) {
             return;
         }
 
-        // The pattern is fixed to the month of the latest bill, so every pass copies that same
-        // source month.
-        String sqlGetData = "select * from bk_user_charge where cbilldate like '" + dateMonthFormat.format(calendar1.getTime()) + "%'";
+        // Charges and their member rows have to appear together. If only the charges were kept
+        // after a failure, the check above would take the current month as finished next time.
+        TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                copyMonthData(userChargeDao, calendar1, currentYearMonth);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Fills every month after the one calendar1 stands on, up to and including currentYearMonth.
+     * Suppose the latest bill is in month M and the current month is M+3. Passes write M+1, M+2
+     * and M+3, and the loop stops once the formatted date equals the current year-month.
+     * Must be called inside a transaction.
+     */
+    private static void copyMonthData(Dao userChargeDao, Calendar calendar1, String currentYearMonth) throws Exception {
+        DateFormat dateMonthFormat = DateUtil.getYearMonthFormat();
+        String yearMonth = dateMonthFormat.format(calendar1.getTime());
+        createMonthTemplate(userChargeDao, yearMonth);
+
+        // tuc is an empty work table with the columns of the template. The template itself is
+        // never rewritten.
         userChargeDao.executeRawNoArgs("drop table if exists tuc");
-        userChargeDao.executeRawNoArgs("create table tuc as " + sqlGetData);
-        int i = 0;
-        // Suppose the latest bill is in month M and the current month is M+3. Passes write M+1,
-        // M+2 and M+3, and the loop stops once the formatted date equals the current year-month.
-        while (date.compareTo(currentYearMonth) < 0) {
-            if (i > 0) {
-                // From the second pass on, tuc is refilled from the source month, because the
-                // previous pass rewrote its ids and dates.
-                userChargeDao.executeRawNoArgs("delete from tuc");
-                userChargeDao.executeRawNoArgs("insert into tuc " + sqlGetData);
-            }
+        userChargeDao.executeRawNoArgs("create table tuc as select * from " + TABLE_MONTH_TEMPLATE + " where 0");
+        while (yearMonth.compareTo(currentYearMonth) < 0) {
             // Only the year and month of the calendar are used after this, so clamping the day
             // inside Calendar.add has no effect.
             calendar1.add(Calendar.MONTH, 1);
-            date = dateMonthFormat.format(calendar1.getTime());
-            // Each row gets a new 40-hex-character id from 20 random bytes. The date keeps
-            // everything after its first seven characters and takes the new year-month in front,
-            // with a day past the end of the new month moved to its last day.
+            yearMonth = dateMonthFormat.format(calendar1.getTime());
             String lastDay = String.valueOf(calendar1.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // Days are compared as two-digit text. For example, with lastDay "30", day '31' > '30'
-            // becomes -30, while day '15' keeps its own suffix.
-            userChargeDao.executeRaw("update tuc set ichargeid = lower(hex(randomblob(20))), cbilldate = ? || case when substr(cbilldate, 9, 2) > '" + lastDay + "' then '-" + lastDay + "' || substr(cbilldate, 11) else substr(cbilldate, 8) end", date);
-            userChargeDao.executeRaw("insert into bk_user_charge select * from tuc");
-            i++;
-        }
-
-        // Gives every charge that has no bk_member_charge row one, with member id cuserid followed
-        // by "-0". This runs even when the loop made no passes.
+            copyTemplateToMonth(userChargeDao, yearMonth, lastDay);
+        }
+        userChargeDao.executeRawNoArgs("drop table if exists tuc");
+
+        fillMissingMemberCharges(userChargeDao);
+    }
+
+    /**
+     * Saves the charges of the given month as the template, unless an earlier run already did.
+     * The latest month may be a copy whose days were shortened. For example, a charge of January
+     * 31 is on February 28 after one copy, and copying February again would put it on March 28.
+     */
+    private static void createMonthTemplate(Dao userChargeDao, String yearMonth) throws Exception {
+        userChargeDao.executeRawNoArgs("create table if not exists " + TABLE_MONTH_TEMPLATE +
+                " as select * from bk_user_charge where cbilldate like '" + yearMonth + "%'");
+    }
+
+    /**
+     * Adds the template charges to bk_user_charge once more, dated in the given month.
+     */
+    private static void copyTemplateToMonth(Dao userChargeDao, String yearMonth, String lastDay) throws Exception {
+        // Refilled for every month, because the previous pass rewrote the ids and dates in tuc.
+        userChargeDao.executeRawNoArgs("delete from tuc");
+        userChargeDao.executeRawNoArgs("insert into tuc select * from " + TABLE_MONTH_TEMPLATE);
+        // Each row gets a new 40-hex-character id from 20 random bytes. The date keeps everything
+        // after its first seven characters and takes the new year-month in front, with a day past
+        // the end of the new month moved to its last day.
+        // Days are compared as two-digit text. For example, with lastDay "30", day '31' > '30'
+        // becomes -30, while day '15' keeps its own suffix.
+        userChargeDao.executeRaw("update tuc set ichargeid = lower(hex(randomblob(20))), cbilldate = ? || " +
+                "case when substr(cbilldate, 9, 2) > '" + lastDay + "' " +
+                "then '-" + lastDay + "' || substr(cbilldate, 11) " +
+                "else substr(cbilldate, 8) end", yearMonth);
+        userChargeDao.executeRawNoArgs("insert into bk_user_charge select * from tuc");
+    }
+
+    /**
+     * Gives every charge that has no bk_member_charge row one, with member id cuserid followed by
+     * "-0". This covers all charges, not only the ones copied in the current run.
+     */
+    private static void fillMissingMemberCharges(Dao userChargeDao) throws Exception {
         userChargeDao.executeRawNoArgs("insert into bk_member_charge(ichargeid, cmemberid, imoney, cwritedate, iversion, operatortype)\n" +
                 "select uc.ichargeid, uc.cuserid || '-0', uc.imoney, uc.cwritedate, uc.iversion, uc.operatortype\n" +
                 "from bk_user_charge  uc\n" +
                 "left join bk_member_charge mc on uc.ichargeid = mc.ichargeid\n" +
                 "where mc.ichargeid is null");
-
-        userChargeDao.executeRawNoArgs("drop table if exists tuc");
     }
 }
